The section screen shows every entry of a section in a grid, but there is no way to look for one. Long sections have to be scrolled and read cell by cell to find a title. Add a search field to the screen's app bar that narrows the grid, as the user types, to the entries of the current section whose title contains the text.

Requirements:
- Tapping a cell in a filtered grid must open that exact entry.
- Switching sections keeps the search text applied.
- Closing the field, or pressing Back while it is open, brings the whole section back.

Today `ChangeList` walks `listData` and copies every entry whose fasl equals `faslSelection` into `listDataSelected`. It then builds a `TabirAdapter` over that list and installs it on `lvTabir`. The grid always shows the whole section.

The activity already has two pieces meant for searching, and neither is used here. `listDataSearch` is allocated in `onCreate` and then never touched. `PoemSearch` is a static helper that does a case-sensitive substring match on `getTabir()` and returns the matching objects in list order. I also know the database helper has a query of the form `title LIKE ? AND fasl=faslSelection`, so the intended search is "within the current section". That is the behaviour I want to give the screen.

The change has three parts:
- a search field in the options menu;
- a stored search text;
- a split of `ChangeList`.

`ChangeList` keeps its name, its public signature and its job of rebuilding `listDataSelected` for `faslSelection`. `AlephbaAdapter` calls it through the static `activity` reference whenever a strip title is tapped, so it must keep working unchanged. At its end it now hands off to a new `ShowTabir` method instead of building the adapter itself.

`ShowTabir` decides what the grid shows:
- With no search text, it shows a copy of `listDataSelected`.
- Otherwise, it shows `PoemSearch(searchText, listDataSelected)`.

It then installs a fresh adapter over that result. Because `ChangeList` always ends in `ShowTabir`, picking another section while a query is active filters the new section by the same text. That is the "within the current section" semantics.

The part that needs the most care is the click callback. Today `onItemClick` receives an adapter position and reads `listDataSelected.get(pos)`. That is only correct because the adapter was given exactly `listDataSelected`. Once the grid shows a filtered list, the two diverge.

Here is an example. Take a section whose `listDataSelected` holds three entries in order: sky, rain, water. Sky and water have "آ" in their titles; rain does not. With the query "آ", `PoemSearch` yields [sky, water], and the grid shows two cells. Tapping the second cell gives `pos` 1. The current lookup would then put rain into the intent, which is an entry that is not even on screen. So `ShowTabir` stores the list it hands to the adapter in a final local, `shown`, and the callback reads `shown.get(pos)`. Position 1 then opens water. Without a query, `shown` has the same entries in the same order as `listDataSelected`, so tapping cell 1 opens rain exactly as it does now.

I considered having the callback read the `listDataSearch` field instead of a captured local. That would also work while adapter and field are always replaced together. But a captured list ties each adapter to its own data and cannot drift if someone later reassigns the field in another order.

I copy `listDataSelected` into a new list for the unfiltered case rather than passing the same object. Today `ChangeList` clears and refills `listDataSelected` in place. An adapter holding that very list would see its contents change underneath it before the new adapter replaces it. A copy avoids that. The entries are the same objects, so nothing the detail screen receives changes.

Typed text goes through a small `ApplySearch` method.
- It trims the text and treats empty as null, so null is the single "no filter" state that `ShowTabir` checks.
- If the normalised text equals the stored one, it returns without doing anything. Typing a trailing space, or the field reporting an empty query while it is being set up or collapsed with no filter active, does not rebuild the grid.
- When the text really changes, it stores it, sets `tabir_selection` back to -1 and calls `ShowTabir`.

The reset matters because `TabirAdapter` dims the cell whose position equals `tabir_selection`. After the result changes, that position would point at a different entry. For example, with water highlighted at position 2 of the full section, filtering to [sky, water] would otherwise leave position 2 out of range or mark the wrong cell. I deliberately do not reset `tabir_selection` inside `ChangeList`. Switching sections keeps whatever it does today, since the task only concerns the search.

Edge cases:
- A query that matches nothing gives an empty grid. I show no message, because a toast on every keystroke would be noise; the field itself makes the cause obvious.
- Whitespace-only input behaves exactly like an empty field.
- Matching stays case-sensitive, because it goes through `PoemSearch` unchanged. The existing test expects that method to return the same objects in list order, and its behaviour is not touched.

The field itself is built in code, so no menu or layout resource is needed. `onCreateOptionsMenu` creates a `SearchView` from appcompat and adds one collapsible item. The item uses the platform's `search_go` string for its title and the query hint, and `ic_menu_search` as its icon, shown in the app bar when there is room. `onQueryTextChange` forwards to `ApplySearch`, so the grid follows each keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, since the grid is already up to date. An expand listener clears the search by calling `ApplySearch(null)` when the item collapses. That way the whole section returns however the field is closed: the collapse arrow, Back, or anything else.

The item is kept in a `searchItem` field for `onBackPressed`. Today that method calls `super.onBackPressed()` and then `finish()`, so Back leaves the screen outright. With the field open, the user expects Back to close the field first. So if `searchItem` exists and its action view is expanded, the method collapses it and returns; otherwise it falls through to the existing two calls. The null check covers the case where no menu has been created.

Whether the field is visible at all depends on the screen's theme providing an app bar, and that still has to be checked. If there is none, `onCreateOptionsMenu` still runs and the item simply isn't shown. Nothing crashes, `searchItem` stays collapsed, and Back behaves as today.

Recreation needs no extra work. `searchText` is an ordinary instance field, so a new activity starts with no filter. `onCreate` already resets `tabir_selection`, and `ChangeList` still runs at the end of `onCreate` before any menu exists, so `lvTabir` is set before `ShowTabir` can be reached from the search field.

Comments that the change would make false are updated. These are the class comment, the `ChangeList` doc and the note inside the click callback that says `pos` indexes `listDataSelected`. The comment on `PoemSearch` about returning the same objects stays true.

A test should pin down the following:
- For the sky, rain, water section, applying "آ" leaves two cells, and clicking cell 1 puts water into the "Tabir" extra.
- Applying " " afterwards restores all three cells and leaves `tabir_selection` at -1.
- Changing `faslSelection` and calling `ChangeList` while the query is active filters the new section rather than showing it whole.

@@ -15,11 +15,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,9 @@
 
 /**
  * Shows the section titles in a horizontal strip and, in a three-column grid, the Tabir entries
- * whose fasl equals faslSelection. Both selection fields are static so TabirAdapter can read the
- * current row.
+ * whose fasl equals faslSelection. A search field in the app bar narrows the grid to the entries
+ * whose title contains the typed text. Both selection fields are static so TabirAdapter can read
+ * the current row.
  */
 public class MenuActivity extends AppCompatActivity
 {
@@ -59,6 +63,11 @@
     public ArrayList<String> arrylisttemp = new ArrayList<String>();
     public LinearLayout loading;
     List<Tabir> onvan;
+    /**
+     * Trimmed text of the search field; null means no filter, so the whole section is shown.
+     */
+    String searchText;
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,8 +157,8 @@
 
     /**
      * Rebuilds listDataSelected from copies of the entries whose fasl equals faslSelection. It
-     * then installs a new adapter, so call it again after changing faslSelection. The copies
-     * leave onvan null.
+     * then shows them through ShowTabir, which applies the current search text and installs a new
+     * adapter, so call it again after changing faslSelection. The copies leave onvan null.
      */
     public void ChangeList()
     {
@@ -163,15 +172,36 @@
             }
         }
 
-        adapterT = new TabirAdapter(getApplicationContext(), listDataSelected, new TabirAdapter.IHelper()
+        ShowTabir();
+    }
+
+    /**
+     * Narrows listDataSelected to the entries whose title contains searchText and installs a new
+     * adapter over the result. Without search text the whole section is shown.
+     */
+    void ShowTabir()
+    {
+        if (searchText == null)
+        {
+            // A copy, so the in-place refill in ChangeList never changes a list an adapter holds.
+            listDataSearch = new ArrayList<>(listDataSelected);
+        }
+        else
+        {
+            listDataSearch = PoemSearch(searchText, listDataSelected);
+        }
+        final List<Tabir> shown = listDataSearch;
+
+        adapterT = new TabirAdapter(getApplicationContext(), shown, new TabirAdapter.IHelper()
         {
             @Override
             public void onItemClick(int pos)
             {
                 final Intent intent = new Intent(MenuActivity.this, ContentTabir.class);
-                // pos is an index into listDataSelected, the same list the adapter was given;
-                // Tabir is Serializable, so it can travel as an extra.
-                intent.putExtra("Tabir", listDataSelected.get(pos));
+                // pos is an index into shown, the same list the adapter was given, so it still
+                // names the tapped cell while a filter is active; Tabir is Serializable, so it
+                // can travel as an extra.
+                intent.putExtra("Tabir", shown.get(pos));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 loading.setVisibility(View.VISIBLE);
                 // new Handler() binds to this thread's looper, here the main thread, so the
@@ -193,6 +223,72 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                ApplySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the field drops the filter, so the whole section comes back.
+                ApplySearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed text, with empty meaning no filter, and redraws the grid when it changed.
+     * The highlighted cell is cleared because its position belonged to the previous result.
+     */
+    void ApplySearch(String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty())
+        {
+            trimmed = null;
+        }
+        if (trimmed == null ? searchText == null : trimmed.equals(searchText))
+        {
+            return;
+        }
+        searchText = trimmed;
+        tabir_selection = -1;
+        ShowTabir();
+    }
+
 
     /**
      * Case-sensitive substring match via String.contains, in list order, returning the same
@@ -212,6 +308,12 @@
     @Override
     public void onBackPressed()
     {
+        // With the search field open, Back closes it first, which also clears the filter.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
